Movement detection in SensorBackgroundService only reacts when the whole-number part of all three accelerometer axes changes. A clear turn that leaves one axis alone is missed, while tiny jitter across whole numbers counts.

Let whoever starts the service pass an optional float extra, "movementThreshold", in m/s². When it is above zero, in both modes, a change of at least that much on any single axis since the last detected movement counts as movement. The first reading after a start serves only as the baseline. Without the extra, or with zero or a negative value, detection must stay exactly as it is.

Both branches of onSensorChanged decide on movement with the same condition: each axis is truncated to Int, and oldSensorValueX, oldSensorValueY and oldSensorValueZ must all differ from the new values. In sleep mode that decision restarts the countdown to sleep log 1, and in the other mode it cuts the wakeup countdown to 5 s. The condition therefore drives both outcomes, yet a caller has no way to influence it.

The condition fails in two directions. Suppose the stored reading is (0.2, 9.6, 0.3) and the next one is (1.8, 9.5, 1.4). Truncated, that is (0, 9, 0) against (1, 9, 1), and because Y stays 9 the turn is not movement, although X changed by 1.6. Now suppose (0.99, 0.99, 9.99) is followed by (1.01, 1.01, 10.01). Truncated, that is (0, 0, 9) against (1, 1, 10), so a change of about 0.02 on each axis does count as movement.

With a threshold of 1.0, the first pair becomes movement, because 1.6 on X is enough by itself. The second pair does not, because no axis changes by anything near 1.0. The comparison has to use the untruncated float values for this to work. Applying a threshold to the existing Int fields would keep the rounding jumps that cause the second problem, so I keep a separate referenceReading for the threshold case.

I make this an option instead of replacing the condition. The reminder code elsewhere in the program already creates intents for this service, and a new default would change when sleep is logged and when the service stops for every such start. An absent extra gives 0, and the check is movementThreshold > 0f, so zero, negative and NaN values all fall through to the present comparison. I move that comparison into isMovement word for word, which also ends its duplication across the two branches.

The first reading needs care. The Int fields start at 0, so today a phone lying flat, at roughly (0.1, 0.2, 9.8), gives no movement on its first event, since X and Y truncate to 0. A rule that looks at any single axis and starts from zero would see a change of 9.8 on Z and report movement every time. In the wakeup mode that would cut the countdown to 5 s right after the start. So referenceReading starts as null, and the first reading only fills it and returns false.

After that, the reference changes only when movement is found. In sleep mode this matches how the old values already behave. The wakeup branch refreshes its Int values on every event, but I measure against the last movement there too when a threshold is set. A slow turn of 0.4 per reading then adds up and passes 1.0 on the third reading, whereas comparing neighbouring readings would never notice it. I store a clone of event.values, because the platform may reuse that array for later events.

The extra is read in onStartCommand right after the bundle is taken and before the mode is chosen, so it applies to sleep mode and to the other mode alike. The reference is cleared at the same point. If the same service instance is started again, perhaps in the other mode or with a different threshold, the comparison begins from a fresh baseline and not from a position recorded under the earlier start. Three comments also need adjusting, since they describe the truncated comparison as the only rule.

A test should pin the two example pairs with and without a threshold of 1.0, and a change of exactly the threshold, which must count because the comparison is at-least. It should also check that the first reading after each start never counts when a threshold is set, and that 0 and a negative value behave like a missing extra. Feeding events to the listener probably needs an Android test environment, since SensorEvent is awkward to build in a plain unit test.

@@ -128,12 +128,43 @@
         ?: "18000000").toLong()
 
     /**
-     * Last readings truncated to Int. They start at 0, so the first event counts as movement
-     * unless some axis truncates to 0.
+     * Last readings truncated to Int, compared only when no movementThreshold is set. They start
+     * at 0, so the first event then counts as movement unless some axis truncates to 0.
      */
     private var oldSensorValueX: Int = 0
     private var oldSensorValueY: Int = 0
     private var oldSensorValueZ: Int = 0
+
+    /**
+     * Change in m/s² on any single axis that counts as movement, taken from the optional float
+     * extra "movementThreshold". Without a positive value the truncated readings are compared.
+     */
+    private var movementThreshold = 0f
+    /**
+     * Reading at the last movement while a threshold is set; null until the first event after
+     * each start.
+     */
+    private var referenceReading: FloatArray? = null
+
+    // Decides for both modes whether the event counts as movement
+    private fun isMovement(event: SensorEvent): Boolean {
+        if (movementThreshold > 0f) {
+            val reference = referenceReading
+            // The first reading is only the baseline; against zero, gravity alone would count.
+            val moved = reference != null &&
+                (0..2).any { Math.abs(event.values[it] - reference[it]) >= movementThreshold }
+            if (reference == null || moved) {
+                // Cloned because the platform may reuse the array for later events.
+                referenceReading = event.values.clone()
+            }
+            return moved
+        }
+
+        // All three truncated axes must change, so old (0, 9, 0) to new (1, 9, 1) is not movement
+        // because Y stayed 9.
+        return oldSensorValueX != (event.values?.get(0)?.toInt() ?: -1) && oldSensorValueY != (event.values?.get(1)?.toInt() ?: -1) &&
+            oldSensorValueZ != (event.values?.get(2)?.toInt() ?: -1)
+    }
 
     /**
      * Created only in sleep mode when "snore_analysis_status" is true; otherwise it stays null and
@@ -303,13 +334,10 @@
                     handlerControl?.postDelayed(rControlSleepTime, secondsAfterSleep)
                 }
 
-                // Movement means all three truncated axes changed, so old (0, 9, 0) to new (1, 9,
-                // 1) is not movement because Y stayed 9. Old values are updated only here and so
-                // hold the position at the last movement. Each movement restarts the countdown, so
-                // sleep log 1 is written only after a full secondsAfterSleep with no movement.
-                if (oldSensorValueX != (event.values?.get(0)?.toInt() ?: -1) && oldSensorValueY != (event.values?.get(1)?.toInt() ?: -1) &&
-                    oldSensorValueZ != (event.values?.get(2)?.toInt() ?: -1)
-                ) {
+                // Old values are updated only here and so hold the position at the last movement.
+                // Each movement restarts the countdown, so sleep log 1 is written only after a
+                // full secondsAfterSleep with no movement.
+                if (isMovement(event)) {
                     mSensorManager?.unregisterListener(this)
 
                     oldSensorValueX = event.values?.get(0)?.toInt() ?: -1
@@ -334,9 +362,7 @@
 
                 // Movement cuts the remaining countdown to 5 s, and each later movement restarts
                 // those 5 s, so the service stops 5 s after the last movement.
-                if (oldSensorValueX != (event.values?.get(0)?.toInt() ?: -1) && oldSensorValueY != (event.values?.get(1)?.toInt() ?: -1) &&
-                    oldSensorValueZ != (event.values?.get(2)?.toInt() ?: -1)
-                ) {
+                if (isMovement(event)) {
                     mSensorManager?.unregisterListener(this)
 
                     handlerControl?.removeCallbacks(rControlWakeupTime)
@@ -345,8 +371,8 @@
                     handlerControl?.postDelayed(rControlWakeupTime, 5000)
                 }
 
-                // Unlike sleep mode, these values update on every event, so movement is measured
-                // against the previous reading.
+                // Unlike sleep mode, these values update on every event, so without a threshold
+                // movement is measured against the previous reading.
                 oldSensorValueX = event.values?.get(0)?.toInt() ?: -1
                 oldSensorValueY = event.values?.get(1)?.toInt() ?: -1
                 oldSensorValueZ = event.values?.get(2)?.toInt() ?: -1
@@ -381,6 +407,10 @@
             // mode.
             localDailyStatisticsViewModel = LocalDailyStatisticsViewModel()
             val bundle = intent.extras
+
+            // Applies to both modes; each start begins with a fresh baseline.
+            movementThreshold = bundle?.getFloat("movementThreshold", 0f) ?: 0f
+            referenceReading = null
 
             if (bundle?.getString("sensorListenType") == "sleep") {
                 listenType = 1
